Every listener registered with the JniPlay callback manager receives every native message. Most listeners care about only a few message types, so each one has to filter inside its own handler, and each runs for traffic it then ignores. Callers should be able to register a listener for a chosen set of message types and have only those types delivered to it. Registering without types must keep receiving everything, exactly as today. Registering the same listener again must still never deliver one message to it twice, and removing a listener must still work.

Today the manager keeps a CopyOnWriteArrayList of Callback objects. handleMsg logs the unpacked message and then walks the whole list, calling listener.handleMsg(msgType, data) on each entry inside its own try block. addJniPlayCallback uses addIfAbsent and removeJniPlayCallback uses remove. No message type is stored next to a listener, so the list cannot know which messages a listener wants. Delivery is all-or-nothing.

Callers know this. The one registration I know of, in AppMsgManager, passes a lambda of (msgType, data), and that lambda probably starts with its own switch or if on msgType. Every new listener has to repeat that filtering. It also pays for a call on each message it does not handle. The filtering belongs in the manager, because the manager already sees the type before it calls anyone.

I will wrap each entry in a small private Registration that holds the Callback and an optional int array of accepted types. The list becomes CopyOnWriteArrayList<Registration>. Registration.accepts(msgType) returns true when the array is null, and otherwise returns true only when the type appears in it. handleMsg skips any registration that does not accept the message. Every other part of the loop stays the same: the per-listener try block, the Log.e on failure, and the order of the list. Listeners still run in registration order. Some are now skipped.

The public surface grows by one overload, addJniPlayCallback(Callback listener, int... msgTypes). The existing single-argument addJniPlayCallback stays and forwards with a null type array, meaning every type. Java picks the non-varargs method first when it resolves a call, so addJniPlayCallback(listener) in AppMsgManager still binds to the plain method and behaves as before. A null or empty type array also means every type. The other choice, a registration that can never receive anything, would only ever be a caller's mistake, and silently dropping all messages is the worse failure. The constructor clones the array so a caller cannot change the filter after registering.

Avoiding duplicate delivery needs care. Before, addIfAbsent compared the listener itself with equals. Now the list holds wrappers, so addIfAbsent on a fresh wrapper would always add. I look the listener up myself by comparing the stored callback. If it is already there, I replace that slot with set(index, newRegistration), so its position and therefore its order among listeners is kept, and only the filter changes. Otherwise I append. In both cases the listener holds exactly one slot, so it gets each message at most once.

Replacing in place also settles what re-registration means. Registering a listener first for some types and then plainly widens it to all types. Registering it plainly and then for some types narrows it. The last call wins, which is the only rule a caller can reason about. For a listener that is only ever registered plainly, nothing changes. The second call finds the slot and replaces it with an equivalent all-types registration, which matches the old addIfAbsent no-op.

The lookup followed by set or add is a check-then-act, and CopyOnWriteArrayList does not make the pair atomic. Two threads registering the same listener at once could both miss and both append. So add and remove lock on the list object. Readers do not take that lock: handleMsg iterates a snapshot the way it does now, and a listener that adds or removes itself from inside handleMsg still does not disturb the loop in progress. I add a sentence saying this to the comment above the field, and make the field final because it is now also a lock.

removeJniPlayCallback uses the same index lookup and remove(index) under the lock. I avoid removeIf because Collection.removeIf needs a newer Android API level than plain list operations, and the lookup helper is needed for adding anyway.

Equality follows what the list did before. CopyOnWriteArrayList compares with the argument's equals against each element, and treats null as matching null. Registration.holds(listener) does the same: listener.equals(callback), or callback == null when listener is null. Registering null is therefore still accepted, and it still fails inside the try block in handleMsg, where the error is logged as before. That keeps behavior identical for odd callers instead of adding a new exception.

Two examples. Say listener A is registered plainly and listener B is registered for types 3 and 9. A message of type 9 reaches A and then B, both today and afterwards. A message of type 4 today reaches A and B, and B has to ignore it itself. Afterwards it reaches only A. handleMsg skips B without calling it, and the debug log of the message is written once either way, as it is now. If B is then registered again for type 4 only, it keeps its place after A, type 9 no longer reaches it, and type 4 does.

The file header says handleMsg passes the raw type and bytes to each listener in registration order. With filtering that is no longer exact, so I extend that sentence to say that listeners registered for a set of types that does not include the message are skipped. The comment on the old addIfAbsent line goes away with that line. Its promise that registering twice still delivers once moves to the javadoc of the new overload, where it describes the replace-in-place rule. ensureLoaded, getInstance and the native start are untouched. This is purely about delivery.

A test should check several things. A plain listener receives every type. A filtered listener receives only its types. An empty or null type array behaves like a plain registration. Registering the same listener twice, with or without types, gives one delivery per message and keeps its position relative to other listeners. The last registration's filter is the one in force. After removeJniPlayCallback the listener receives nothing. Changing the caller's type array after registering does not change the filter. Since the constructor needs a context, such a test probably has to run with an Android test context or reach handleMsg through the native callback path, and that still has to be checked.

@@ -5,7 +5,8 @@
  * context and callback owner. Native start runs only in the main process; other processes record
  * BaseApp.isNativeInit as false and leave the library flag unset. Messages go through handleMsg,
  * which logs a readable form of the msgpack bytes and passes the raw type and bytes to each
- * listener in registration order.
+ * listener in registration order, skipping listeners that were registered for a set of message
+ * types that does not include the message's type.
  */
 package com.telberix.agreement.manage;
 
@@ -90,9 +91,11 @@
 
     /**
      * A copy-on-write list lets listeners add or remove themselves from inside handleMsg without
-     * disturbing the loop in progress.
-     */
-    private CopyOnWriteArrayList<Callback> mJniPlayListeners = new CopyOnWriteArrayList<>();
+     * disturbing the loop in progress. Each entry pairs a listener with the message types it was
+     * registered for; writers lock on the list so a lookup followed by a replace or add cannot
+     * race another writer, while handleMsg reads a snapshot without locking.
+     */
+    private final CopyOnWriteArrayList<Registration> mJniPlayListeners = new CopyOnWriteArrayList<>();
 
 
     private JniPlayCallbackManager() {
@@ -104,9 +107,12 @@
 
         // Each listener is called in its own try block, so an exception in one is logged and the
         // rest still receive the message.
-        for (Callback listener : mJniPlayListeners) {
+        for (Registration registration : mJniPlayListeners) {
+            if (!registration.accepts(msgType)) {
+                continue;
+            }
             try {
-                listener.handleMsg(msgType, data);
+                registration.callback.handleMsg(msgType, data);
             } catch (Exception e) {
                 Log.e(TAG, "handleMsg: " + e.getMessage());
                 e.printStackTrace();
@@ -115,14 +121,75 @@
     }
 
 
+    /**
+     * Registers a listener for every message type.
+     */
     public void addJniPlayCallback(Callback listener) {
-        // addIfAbsent uses equals, so registering the same listener twice still delivers each
-        // message to it once.
-        mJniPlayListeners.addIfAbsent(listener);
+        addJniPlayCallback(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that only receives the given message types; a null or empty list means
+     * every type. Listeners are matched with equals, so registering the same listener again
+     * replaces its type list in place: it keeps its position and still receives each message once.
+     */
+    public void addJniPlayCallback(Callback listener, int... msgTypes) {
+        Registration registration = new Registration(listener, msgTypes);
+        synchronized (mJniPlayListeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mJniPlayListeners.set(index, registration);
+            } else {
+                mJniPlayListeners.add(registration);
+            }
+        }
     }
 
     public void removeJniPlayCallback(Callback listener) {
-        mJniPlayListeners.remove(listener);
+        synchronized (mJniPlayListeners) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mJniPlayListeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOf(Callback listener) {
+        for (int i = 0; i < mJniPlayListeners.size(); i++) {
+            if (mJniPlayListeners.get(i).holds(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Registration {
+
+        final Callback callback;
+
+        /** Null means every message type. */
+        final int[] msgTypes;
+
+        Registration(Callback callback, int[] msgTypes) {
+            this.callback = callback;
+            this.msgTypes = (msgTypes == null || msgTypes.length == 0) ? null : msgTypes.clone();
+        }
+
+        boolean holds(Callback listener) {
+            return listener == null ? callback == null : listener.equals(callback);
+        }
+
+        boolean accepts(int msgType) {
+            if (msgTypes == null) {
+                return true;
+            }
+            for (int type : msgTypes) {
+                if (type == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface Callback {
